When someone is typing a word in the add dialog on the input screen and the screen is recreated, most often because the device is rotated, the dialog vanishes and the half-typed word is lost. They have to press the add button and type it all again. An add dialog that is open at that moment should be open again afterwards, with the same text and the cursor where it was. A dialog already submitted or cancelled must not come back, and the old dialog should be closed cleanly along with its screen.

The add dialog is a plain AlertDialog built in inputDialog around the shared mDialogView and shown with mBuilder.show(). The result lives only in the local alertDialog. Once the function returns, the fragment can still reach the typed text through mDialogView, but it has no reference through which it could ask the dialog whether it is open, or close it.

That matters when the fragment is recreated. mDialogView is inflated afresh in onCreateView, so the new instance starts with a new field and no knowledge of the old one. At that point onCreateView goes straight from the inflation to returning binding.root and does nothing with a saved dialog. The class declares a companion, the binding, the adapter and mDialogView, but no key under which a draft could be stored.

There is a second side to the same cause. A dialog shown this way has its own window, attached to the activity, and the fragment does not manage it. If the activity goes away while the window is up, the platform tears it down forcibly and complains about a leaked window. Holding a reference solves both halves: I can record the draft before the view goes, and dismiss the dialog when it does.

The obvious alternative is to turn the dialog into a DialogFragment, which gets reopening for free. That would mean a new class, a new route for handing the word to the view model, and giving up the single inflated view this fragment reuses. For one text field that is too much. Parking the draft in the view model would survive rotation, but probably not the process being killed in the background, and it would pull dialog state into a class that has no other need of it. Saved instance state covers both situations and stays within this fragment.

So I keep the latest dialog in a nullable inputAlertDialog, set right after show(). In onSaveInstanceState I write the text, the selection start and the selection end, but only if that dialog is showing. In onCreateView, once the view is inflated, restoreInputDialog looks for the draft; if it is there, it calls inputDialog just as the add button does and then fills in the field. Reopening through the same function means the Done listener is set up in the same way for a restored dialog as for a fresh one.

I use the presence of the draft string as the signal that the dialog was open, rather than storing a separate flag. An open dialog with nothing typed stores an empty string, which is still not null, so it reopens empty. A closed dialog stores nothing, getString returns null, and the restore function returns at once. Two values that could contradict each other would only add a case to handle.

Take a user who has typed "strawbery" and moved the cursor to position 7 to put in the missing letter. Under the present code a rotation leaves them on the input screen with no dialog, and the nine characters are gone. With the new code the saved state holds "strawbery" with start 7 and end 7; the new instance opens the dialog, sets the text and puts the cursor back at 7, so typing an r there yields "strawberry". If they had pressed Done before rotating, isShowing would be false, nothing would be stored and no dialog would appear, which is also what happens today.

Checking isShowing is safer than clearing the reference from a dismiss listener. Dismiss callbacks are delivered as a message, so a late one from an earlier dialog could clear the reference to a newer one. Asking the dialog itself covers Done, the back key and a tap outside alike, with no listener to register. The field may therefore point at a dialog that has already been dismissed, and its comment says so.

The selection needs a little care. A field that never had a cursor reports -1, and an input filter in the layout could in principle leave the restored text shorter than the saved one. setSelection throws on an index out of range, so I clamp both ends to between 0 and the actual length after setText. For an empty draft both ends come out as 0. Saving both ends instead of one means a highlighted stretch of text is kept too.

Order matters in the lifecycle. State is saved before the view is destroyed, so dismissing in onDestroyView does not hide the open dialog from onSaveInstanceState. A fragment that is saved while it has no view has a null inputAlertDialog, because onDestroyView clears it, so the code does not touch mDialogView in that state. That is worth having, since mDialogView is lateinit and might never have been set in an instance restored behind another screen.

Some things I leave alone. Because mDialogView is shared between openings, whatever text it holds when a dialog closes is still there at the next opening within the same view; that habit stays, and a closed dialog's leftover text is not saved. The field lookup is now needed in three places, so it moves into one small helper. The file header and the comment on the inflated view both describe the dialog as something only the add button opens, so both need to mention reopening.

A test should open the dialog, type a word, place the cursor in the middle, recreate the fragment, and check that the dialog is showing with the same text and cursor. It should then press Done in the restored dialog and check that the word reaches the view model once. Two further cases pin the boundaries: an open but empty dialog comes back empty, and a dialog dismissed before recreation stays closed. It is also worth checking on a device that the cursor keeps its place once the reopened field takes focus.

@@ -4,7 +4,9 @@
  * The view model's page list drives the adapter and the current page, entitlement drives the menu,
  * and the enabled state of each button comes from its own LiveData. The add button opens a reused
  * dialog whose Done action hands the text to the view model, and each page swipe reports the
- * selected position back, so inserts and removals act on the current page.
+ * selected position back, so inserts and removals act on the current page. A dialog that is open
+ * when the fragment is recreated, for example on rotation, opens again with the unfinished word
+ * and the cursor where they were.
  */
 package com.talvarex.banana01.ui.input
 
@@ -41,6 +43,12 @@
 
     companion object {
         const val LOG_TAG = "InputFragment"
+
+        // Saved state keys for an add dialog that is open when the fragment is recreated.
+        private const val KEY_INPUT_DRAFT = "input_dialog_draft"
+        private const val KEY_INPUT_SELECTION_START = "input_dialog_selection_start"
+        private const val KEY_INPUT_SELECTION_END = "input_dialog_selection_end"
+
         fun newInstance() = InputFragment()
     }
 
@@ -48,6 +56,10 @@
     private val viewModel: InputViewModel by viewModels()
     private lateinit var adapter: InputAdapter
     private lateinit var mDialogView: View
+
+    // The add dialog opened last, or null before the first one and after the view is destroyed.
+    // It may already have been dismissed, so check isShowing before relying on it.
+    private var inputAlertDialog: AlertDialog? = null
 
     // Handles Page Change event
     var pageChangeCallBack: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -179,12 +191,57 @@
             viewModel.onRemovePage()
         }
 
-        // Inflated once here and reused for every dialog the add button opens.
+        // Inflated once here and reused for every add dialog, whether the add button opens it or
+        // it is reopened from the saved state.
         mDialogView =
             inflater.inflate(R.layout.input_dialog_fragment, null, false)
 
+        savedInstanceState?.let { restoreInputDialog(it) }
+
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so one that was submitted or cancelled stays closed.
+        if (inputAlertDialog?.isShowing == true) {
+            val inputEditText = findInputEditText()
+            outState.putString(KEY_INPUT_DRAFT, inputEditText.text?.toString().orEmpty())
+            outState.putInt(KEY_INPUT_SELECTION_START, inputEditText.selectionStart)
+            outState.putInt(KEY_INPUT_SELECTION_END, inputEditText.selectionEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage the dialog's window, so it is closed here; otherwise it
+        // would leak when the activity is recreated. The draft has been saved by this point.
+        inputAlertDialog?.dismiss()
+        inputAlertDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the add dialog again with its unfinished text and selection, if it was open when the
+     * state was saved. Does nothing otherwise.
+     */
+    private fun restoreInputDialog(savedState: Bundle) {
+        // An open dialog without any text is saved as an empty string, not as null.
+        val draft = savedState.getString(KEY_INPUT_DRAFT) ?: return
+
+        inputDialog(requireContext())
+
+        val inputEditText = findInputEditText()
+        inputEditText.setText(draft)
+        // The saved selection is -1 if the field never had a cursor, and setSelection throws for
+        // an index outside the text.
+        val length = inputEditText.length()
+        val start = savedState.getInt(KEY_INPUT_SELECTION_START, length).coerceIn(0, length)
+        val end = savedState.getInt(KEY_INPUT_SELECTION_END, length).coerceIn(0, length)
+        inputEditText.setSelection(start, end)
+    }
+
+    private fun findInputEditText(): TextInputEditText =
+        mDialogView.findViewById(R.id.input_dialog_input)
 
     private fun inputDialog(context: Context) {
         val mBuilder = AlertDialog.Builder(context)
@@ -197,9 +254,11 @@
 
         //show dialog
         val alertDialog = mBuilder.show()
+        // Kept so that the draft can be saved and the dialog closed along with the view.
+        inputAlertDialog = alertDialog
 
         // Input field of the custom layout, submitted with the Done action
-        val inputEditText = mDialogView.findViewById<TextInputEditText>(R.id.input_dialog_input)
+        val inputEditText = findInputEditText()
 
         // The listener is set again on each opening so that it dismisses the current dialog;
         // returning true consumes every editor action, not only Done.
